When the event members screen is recreated, for example after a rotation, it still builds a complete listing fragment and throws it away, then commits a transaction with nothing in it. That throwaway work also looks up the current academy, so a restored screen depends on a value it has no use for. The event fields are also read in two parallel blocks that must be kept in step by hand. Recreation should do only what a restored screen needs, and the fields should be read in one place. Extras, defaults, title and first-launch behaviour must stay as they are.

onCreate has two jobs: find out which event the screen is about, and put the members listing into content_frame. Both are written so that first launch and recreation are tangled together. The event fields come from the intent extras when savedInstanceState is null and from the saved state otherwise, with five reads spelled out in each branch. After that the listing fragment is built unconditionally, and only the add call is guarded by savedInstanceState == null.

The unconditional build is the real weakness. On a recreated screen the fragment manager has already restored the listing, as the comment above the guard says, so the instance made by newInstance is never attached to anything. A transaction is opened for it all the same, stays empty, and goes through commitNow. None of that does anything for the user, and a reader has to work out that the object is discarded.

It is not only wasted effort. The arguments to newInstance include application.getCurrentAcademy().getAcademyID(), so every recreation dereferences the current academy. If getCurrentAcademy returns null at that moment, the screen fails on a value that feeds only the discarded object. Whether that can happen after the process is killed and restored depends on how Application_Schoox keeps its academy, which I still have to check. The dependency is wrong either way, because this activity needs the academy only when it creates the listing.

The smallest fix would be to move the newInstance call inside the existing guard. That cures the discarded fragment but leaves the empty transaction and the twin reading blocks, and onCreate would still be mostly plumbing. I prefer to split it by job: readEventFields takes whichever Bundle applies, and addListingFragment does everything needed to create and attach the listing. onCreate then reads as three steps: read the fields, set the title, add the listing if this is the first creation.

Merging the two reading blocks is safe because they already agree. Both use the same five keys, the same getters and the same false default for the bundle flag. The only difference is that the intent branch tolerates missing extras, where calledBundle may be null. readEventFields keeps that check, so a launch without extras still leaves the ids at 0 and the strings null. Saved state is never null when it is chosen, so the check changes nothing there. The precedence stays too: saved state wins whenever it exists.

I considered deciding by looking up the "listing" tag in the fragment manager instead of testing savedInstanceState. That would also cover a state in which the fragment had somehow gone missing, but it would be a new rule for a case nothing here points to, and it would bring the academy lookup back into recreation. The present condition already matches how the fragment manager restores its fragments, so I keep it and simply let it cover the build as well as the add.

Take a first launch with eventId 42, eventName "Onboarding", eventType 1, no photo and eventBundle true. Under the present lines the fields become 42, "Onboarding", 1, null and true, the title is set, and one listing is added under the tag "listing". Under the new lines the same Bundle goes through readEventFields with the same results, initializeActionBar gets "Onboarding", and addListingFragment passes the same seven arguments to newInstance before calling add and commitNow.

Now rotate that screen, assuming the saved state holds the same values. Today the fields are read back, the academy is looked up, a second listing for event 42 is built and dropped, and an empty transaction is committed. With the new lines the fields are read back and the title is set, and then onCreate is finished; the listing on screen is the one the fragment manager restored. With an academy that is null at that point, the present code throws a NullPointerException in onCreate, while the new code never asks for it. The restored fragment may have needs of its own, but those are outside this activity.

Some tidying follows from the split. The application field is used only to reach the academy, so it becomes a local in addListingFragment. Intent, FragmentManager and FragmentTransaction are no longer named once the calls are chained, so their imports go. The class comment says the listing is added only on first creation, and I extend it to say that it is built only then too, and why. Adapter_EventsDashboard, which creates an Intent for this class, needs no change, because the keys and their meaning are untouched.

A test should launch the activity with the five extras, check the title, and check that exactly one fragment sits under "listing". It should then recreate the activity and check that there is still exactly one and that the title is the same. The case most worth pinning is recreation while the application has no current academy: this activity's onCreate should not look for one. A launch with no extras at all should also be covered, since that null check now lives in the shared method.

@@ -2,17 +2,14 @@
  * Shows the members listing for a single event as a full screen, launched with event extras from
  * the dashboard adapter in phone mode. On first launch it reads the event fields from the intent
  * extras; after recreation it reads them from saved state. It titles the action bar with the event
- * name and adds Fragment_EventsDashboardMembersListing only on first creation. After recreation
+ * name and builds and adds Fragment_EventsDashboardMembersListing only on first creation, the one
+ * time the current academy is needed. After recreation
  * the fragment manager restores the existing fragment instead. The extra keys use the same strings
  * as Activity_EventsDashboard's constants, which the adapter uses when building the intent.
  */
 package core.schoox.dashboard.employees.event;
 
-import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import core.schoox.R;
 import core.schoox.utils.Application_Schoox;
@@ -20,7 +17,6 @@
 
 public class Activity_EventsDashboardMembersListing extends SchooxActivity {
 
-	private Application_Schoox application;
 	private String eventName, eventPhoto;
 	private int eventId;
 	private int eventType;
@@ -44,46 +40,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_dashboard_members);
 
-		application = (Application_Schoox) getApplication();
-
 		// Saved state wins over the intent, so values restored after recreation are not
 		// overwritten by the original extras.
-		if (savedInstanceState == null) {
-
-			Intent intent = getIntent();
-			Bundle calledBundle = intent.getExtras();
-			if (calledBundle != null) {
-				eventName = calledBundle.getString(EVENT_NAME);
-				eventId = calledBundle.getInt(EVENT_ID);
-				eventType = calledBundle.getInt(EVENT_TYPE);
-				eventPhoto = calledBundle.getString(EVENT_PHOTO);
-				// Missing extras leave the ids at 0 and the strings null; the bundle flag defaults
-				// to false.
-				isBundle = calledBundle.getBoolean(EVENT_IS_BUNDLE, false);
-			}
-		} else {
-			eventName = savedInstanceState.getString(EVENT_NAME);
-			eventId = savedInstanceState.getInt(EVENT_ID);
-			eventType = savedInstanceState.getInt(EVENT_TYPE);
-			eventPhoto = savedInstanceState.getString(EVENT_PHOTO);
-			isBundle = savedInstanceState.getBoolean(EVENT_IS_BUNDLE, false);
-		}
+		readEventFields(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
 		initializeActionBar(eventName);
-
-		// Built on every pass, but only attached below when no state was saved.
-		Fragment_EventsDashboardMembersListing listingFragment = Fragment_EventsDashboardMembersListing.newInstance("members", application.getCurrentAcademy().getAcademyID(), eventPhoto, eventName, eventId, eventType, isBundle);
-
-		FragmentManager mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 
 		// Adding again after recreation would stack a second fragment over the one the fragment
 		// manager restored.
 		if (savedInstanceState == null) {
-			mFragmentTransaction.add(R.id.content_frame, listingFragment, "listing");
+			addListingFragment();
+		}
+	}
+
+	// Reads the event from the intent extras or from saved state; both use the same keys.
+	private void readEventFields(Bundle source) {
+		// Launched without any extras: the fields keep their initial values.
+		if (source == null) {
+			return;
 		}
 
-		mFragmentTransaction.commitNow();
+		// Missing entries leave the ids at 0 and the strings null; the bundle flag defaults
+		// to false.
+		eventName = source.getString(EVENT_NAME);
+		eventId = source.getInt(EVENT_ID);
+		eventType = source.getInt(EVENT_TYPE);
+		eventPhoto = source.getString(EVENT_PHOTO);
+		isBundle = source.getBoolean(EVENT_IS_BUNDLE, false);
+	}
+
+	// Expects the event fields to be read already.
+	private void addListingFragment() {
+		Application_Schoox application = (Application_Schoox) getApplication();
+		Fragment_EventsDashboardMembersListing listingFragment = Fragment_EventsDashboardMembersListing.newInstance("members", application.getCurrentAcademy().getAcademyID(), eventPhoto, eventName, eventId, eventType, isBundle);
+
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.content_frame, listingFragment, "listing")
+				.commitNow();
 	}
 
 }
